The shop search sends a request to the server for every single change to the search box, so typing a phone number fires one search per digit and only the last answer is of any use. Typing should search only once the user pauses briefly. The keyboard's search key should still search at once, and must not be followed by a second search left over from the typing.

At present afterTextChanged passes the text straight to shopShowApi, so each edit is a request of its own. The searchSeq counter already keeps the list honest, since only the reply carrying the newest number is applied. That guards what is shown, though, not what is sent. Someone typing "138" causes searches for "1", "13" and "138", numbered 1 to 3, and the first two answers are thrown away if the digits come quickly. A full phone number multiplies that waste, and the server does the work each time.

I want the watcher to schedule the search rather than run it. A single Runnable, posted on tv_search with a 300 millisecond delay and withdrawn on each new edit, does that with what View already offers, so no separate Handler or timer is needed. The Runnable reads the box when it fires, which is the text of the last edit, still untrimmed and still including empty text after clearing. I prefer this to a minimum query length or skipping empty text: either would change which queries reach the server, and an empty query may well have a meaning there.

The delay opens one gap that I have to close. Today an edit bumps searchSeq immediately, through shopShowApi, so an answer to the older text is stale from that moment. If the counter moved only when the delayed request went out, an older answer could land during the pause and fill the list with results for text that is no longer in the box. So the watcher advances searchSeq itself on every edit, and shopShowApi advances it again when it sends. The counter then no longer counts requests alone, and its comment has to say so, as does the class comment that has every text edit calling shopShowApi.

The search key calls shopShowApi directly, and a delayed search may still be waiting at that point. Withdrawing it at the top of shopShowApi covers this for every caller, and is harmless when the Runnable itself is the caller. With "138" typed 100 milliseconds apart, the edits take the counter to 3, and one request for "138" goes out as number 4 about 300 milliseconds after the last digit. If the search key is pressed before that, the request goes out at once as number 4 and nothing follows it.

Leaving the page during the pause can still let one last request go out, much as an edit just before leaving does today, so I am adding no teardown for it. A test should pin down that three quick edits give one request with the final text, that slow edits give one each, that the search key during the pause gives exactly one, and that an older reply arriving during the pause leaves the list alone.

@@ -2,10 +2,10 @@
  * Searches shops by phone or name for the stored merchant and opens the chosen shop's page.
  * eventOnClick first reads the merchant status from the stored user data. Unless that status is
  * "4", it shows a dialog and returns without attaching any listener, so the search box and the
- * list stay inert. Otherwise both the search key and every text edit call shopShowApi, whose
- * asynchronous reply fills searchResultAdapter, and a tapped row's shop fields are bundled for
- * ShopIndexActivity. The searchSeq counter, shared by shopShowApi and its callbacks, decides which
- * reply reaches the list.
+ * list stay inert. Otherwise the search key calls shopShowApi at once and text edits call it after
+ * a short pause in typing. Its asynchronous reply fills searchResultAdapter, and a tapped row's
+ * shop fields are bundled for ShopIndexActivity. The searchSeq counter, shared by the text watcher,
+ * shopShowApi and its callbacks, decides which reply reaches the list.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -50,11 +50,24 @@
     private String merStatus;
     private String merchantNo;
 	private SearchResultAdapter searchResultAdapter;
+    /** How long typing must pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
-     * Counts the requests sent. Each call to shopShowApi takes the incremented value as its own
-     * number, so after three quick edits only the reply tagged 3 is applied.
+     * Advances on every text edit and on every request sent. Each call to shopShowApi takes the
+     * incremented value as its own number, so a reply is applied only if neither an edit nor
+     * another request has followed it.
      */
     private int searchSeq;
+    /**
+     * The delayed search for typed text. It reads the box when it runs, so it always sends the
+     * text of the last edit.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            shopShowApi(tv_search.getText().toString());
+        }
+    };
     @Override
     protected void initView() {
        tv_search = (EditText) getViewById(R.id.et_search);
@@ -135,9 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends its own request with the untrimmed text, including empty text
-                // after clearing. The list shows only the response to the latest request.
-                shopShowApi(s.toString());
+                // Every edit restarts the wait, so only a pause in typing sends a request. The text
+                // goes out untrimmed, including empty text after clearing. Advancing the counter
+                // here keeps a reply for the older text from reaching the list during the wait.
+                searchSeq++;
+                tv_search.removeCallbacks(searchTask);
+                tv_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -156,6 +172,9 @@
     }
 
     private void shopShowApi(String msg) {
+        // A search sent now replaces any delayed one still waiting, as when the search key is
+        // pressed right after typing.
+        tv_search.removeCallbacks(searchTask);
         // Pre-increment gives this request the new counter value. It is captured as final so the
         // callbacks can compare it later.
         final int seq = ++searchSeq;
